The note-binding class repeats itself. The code that marks the note as dirty appears twice, once when a note is set and once when the note reports a change. The write-out step then tests the same dirty mask twice in a row, once to read the title and value and once to write them. I want each of these done once, so the bit and the mask cannot drift apart later. Behaviour must not change.

Two parts of this binding repeat the same work. setNote and onChangeNote each open a synchronized(this) block that does nothing but or 0x1L into mDirtyFlags. Bit 0 stands for the note, so these two copies must always raise the same bit. If someone later changes one, for example when the flag layout changes, the other copy silently keeps the old value. In executeBindings, noteTitle and noteValue are declared at the top of the method and filled inside an if on (dirtyFlags & 0x3L) != 0. They are then written to the edits inside a second if on the very same condition. A comment exists only to say that both masks match. That is a sign the split is fragile rather than useful.

For the dirty bit, I will add a small private markNoteDirty method next to onChangeNote that holds the one synchronized block. Both setNote and onChangeNote will call it. In setNote the order does not change: registration, then storing mNote, then raising the bit, then notifyPropertyChanged(10) and requestRebind. The existing comment about storing the note before the bit is raised stays true. onChangeNote still returns true only for field id 0 and false otherwise. The helper stays private, so no outside name changes. The mapper still builds the binding through the public two-argument constructor as it does today.

For executeBindings, I will fold the two checks into one block. It declares noteTitle and noteValue, fills them from the note when the note is not null, and writes both edits. The alternative is to keep two blocks with a shared mask constant. That would still leave a read with no write beside it. One block makes the rule "read exactly when written" true by construction, and the comment that pointed out the matching masks can go. The earlier "Title and value always rebind together" comment still describes the merged block. The lock-protected read and clear of mDirtyFlags, and the local copy of mNote, stay where they are.

Here are two example inputs. First, right after construction, invalidateAll leaves mDirtyFlags at 0x2L and no note is set. Today 0x2 & 0x3 is non-zero, both locals stay null, and the second check writes null to titleEdit and bodyEdit. The merged block takes the same branch and writes the same nulls. Second, a note whose title is "Purpose" and whose value is "Live well" is passed to setNote, so the pass sees 0x1L. Both versions write "Purpose" into titleEdit and "Live well" into bodyEdit. With dirtyFlags at 0, neither version touches the edits.

A test should check four things. A binding with no note shows empty edits after the first pass. A note passed to setNote appears in both edits after executePendingBindings. A whole-object change (field id 0) marks the binding as pending. A change reported under any other field id leaves hasPendingBindings false.

@@ -83,9 +83,7 @@
         // Stored after registration and before the bit is raised, so the scheduled pass reads this
         // note.
         this.mNote = Note;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markNoteDirty();
         notifyPropertyChanged(10);
         super.requestRebind();
     }
@@ -105,12 +103,20 @@
      */
     private boolean onChangeNote(Tab Note, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markNoteDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Raises bit 0 under the lock. Shared by setNote and the note's change callback so both mark
+     * the same bit the same way.
+     */
+    private void markNoteDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
     }
 
     @Override
@@ -122,25 +128,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String noteTitle = null;
-        java.lang.String noteValue = null;
         Tab note = mNote;
 
         // Title and value always rebind together; a null note writes null to both edits.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (note != null) {
-                    // read Note.title
-                    noteTitle = note.title;
-                    // read Note.value
-                    noteValue = note.value;
-                }
-        }
-        // Uses the same mask as the read above, so the edits are written exactly when the values
-        // were read.
-        if ((dirtyFlags & 0x3L) != 0) {
+            java.lang.String noteTitle = null;
+            java.lang.String noteValue = null;
+            if (note != null) {
+                // read Note.title
+                noteTitle = note.title;
+                // read Note.value
+                noteValue = note.value;
+            }
             TextViewBindingAdapter.setText(this.titleEdit, noteTitle);
             TextViewBindingAdapter.setText(this.bodyEdit, noteValue);
         }
